Reading an alliance castle from JSON repeats the same two-line lookup and fallback for every number and every flag, all through one reused local variable. A wrong fallback or a missed lookup would be easy to overlook, and the remarks on how Gson converts these values sit beside one field each although they hold for all fields of that kind. State the rule for numbers and the rule for flags once each. Parsed results, fallbacks, key order and exceptions must stay exactly as they are.

The method fills the entity field by field. For each number and each flag it assigns the result of getPrimitive to the shared local primitive, and on the next line passes either a fallback or the converted value to a setter. Three fields follow the integer form (distance, allianceId, fortressLevel) and six follow the boolean form (isOwn, canDonate, canAttack, canSpy, canAddBookmark, isMemberCandidate). Nothing but the key and the setter differs within each group, so nine pairs of lines express only two rules.

The repetition has a real cost. Because primitive is reassigned each time, a setter whose lookup line is forgotten still compiles and quietly takes the previous key's value. The two comments about Gson also mislead by position: the one on numeric strings stands at distance and the one on Boolean.parseBoolean stands at isOwn, yet allianceId and canSpy convert in just the same way. Someone reading only the later fields gets no hint of that.

I want two small private methods, intOrZero and booleanOrFalse, each doing the lookup, the null check and the conversion for a given key. Each setter call then becomes one line that names its key, and each Gson comment moves to the method whose behaviour it describes. Both methods keep going through getPrimitive instead of asking the JsonObject directly, because that inherited lookup decides when a value counts as absent, and bypassing it could change which inputs reach the fallback. Passing the fallback as an argument is another option, but every number here falls back to 0 and every flag to false, so it would only repeat a constant at nine calls. Lifting the methods into BaseResponseParser is tempting too, but other parsers probably extend it, and this clean-up does not need to reach them.

The names are chosen with the parent class in mind. A private method whose signature matches an accessible inherited one does not compile, and a base parser could plausibly have something called getInt or getBoolean. Names that state the fallback are unlikely to collide and also tell the reader what an absent key yields. I leave name and owner as they are: they are only two, their fallback is null, and they carry no conversion remark that needs a shared home. The local primitive therefore stays for them, with far fewer assignments.

Take an object with "distance" set to the string "12" and "canSpy" set to the number 1. Today getAsInt turns the first into 12, and getAsBoolean turns the second into false, since only text equal to "true" in any letter case counts. With the new methods the same conversions run on the same primitives, so the entity again gets 12 and false. If getPrimitive returns null for "allianceId", the setter receives 0 before and after. For the flags, a null check joined to the conversion with && gives the same result as the present conditional that spells out false.

Failures need the same care. A non-numeric string such as "far" under "distance" throws NumberFormatException now, and it must keep doing so instead of turning into 0; the new method catches nothing, so the exception still passes through. The order in which keys are read also stays, so an object with several bad values still fails on the same one.

Nothing around the class has to change. DialogUtils registers the deserializer through its no-argument constructor, and AllianceCastleUnitAdapter receives an instance of it; neither depends on how the fields are read inside. A test should pin down an object with all nine keys present, an empty object giving 0 and false throughout, the "12" and 1 conversions, and the exception for a non-numeric distance. Giving the flags differing values in the full object would also catch a key paired with the wrong setter, which is the most likely slip in a rewrite like this.

@@ -19,6 +19,22 @@
 
 public class AllianceCastleDeserializer extends BaseResponseParser
 {
+	// getAsInt also accepts a numeric string, so "12" gives 12, but a non-numeric string
+	// throws NumberFormatException rather than falling back to 0.
+	private int intOrZero(JsonObject jsonObject, String key)
+	{
+		JsonPrimitive primitive = getPrimitive(jsonObject, key);
+		return primitive == null ? 0 : primitive.getAsInt();
+	}
+
+	// Gson's getAsBoolean reads a string with Boolean.parseBoolean, so "TRUE" gives true while
+	// a number such as 1 gives false.
+	private boolean booleanOrFalse(JsonObject jsonObject, String key)
+	{
+		JsonPrimitive primitive = getPrimitive(jsonObject, key);
+		return primitive != null && primitive.getAsBoolean();
+	}
+
 	@Override
 	public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext jsonDeserializationContext)
 	{
@@ -26,34 +42,21 @@
 		JsonPrimitive primitive;
 		primitive = getPrimitive(jsonObject, "name");
 		entity.setName(primitive == null ? null : primitive.getAsString());
-		primitive = getPrimitive(jsonObject, "distance");
-		// getAsInt also accepts a numeric string, so "12" gives 12, but a non-numeric string
-		// throws NumberFormatException rather than falling back to 0.
-		entity.setDistance(primitive == null ? 0 : primitive.getAsInt());
-		primitive = getPrimitive(jsonObject, "allianceId");
-		entity.setAllianceId(primitive == null ? 0 : primitive.getAsInt());
-		primitive = getPrimitive(jsonObject, "fortressLevel");
-		entity.setFortressLevel(primitive == null ? 0 : primitive.getAsInt());
+		entity.setDistance(intOrZero(jsonObject, "distance"));
+		entity.setAllianceId(intOrZero(jsonObject, "allianceId"));
+		entity.setFortressLevel(intOrZero(jsonObject, "fortressLevel"));
 		primitive = getPrimitive(jsonObject, "owner");
 		entity.setOwner(primitive == null ? null : primitive.getAsString());
-		primitive = getPrimitive(jsonObject, "isOwn");
-		// Gson's getAsBoolean reads a string with Boolean.parseBoolean, so "TRUE" gives true while
-		// a number such as 1 gives false.
-		entity.setOwn(primitive == null ? false : primitive.getAsBoolean());
-		primitive = getPrimitive(jsonObject, "canDonate");
-		entity.setCanDonate(primitive == null ? false : primitive.getAsBoolean());
+		entity.setOwn(booleanOrFalse(jsonObject, "isOwn"));
+		entity.setCanDonate(booleanOrFalse(jsonObject, "canDonate"));
 		// The adapter holds this deserializer for its lookups, so it is created per call, tied to
 		// this instance.
 		AllianceCastleUnitAdapter author = new AllianceCastleUnitAdapter(this);
 		entity.setUnits(parseTypedArray(jsonObject, "units", author));
-		primitive = getPrimitive(jsonObject, "canAttack");
-		entity.setCanAttack(primitive == null ? false : primitive.getAsBoolean());
-		primitive = getPrimitive(jsonObject, "canSpy");
-		entity.setCanSpy(primitive == null ? false : primitive.getAsBoolean());
-		primitive = getPrimitive(jsonObject, "canAddBookmark");
-		entity.setCanAddBookmark(primitive == null ? false : primitive.getAsBoolean());
-		primitive = getPrimitive(jsonObject, "isMemberCandidate");
-		entity.setMemberCandidate(primitive == null ? false : primitive.getAsBoolean());
+		entity.setCanAttack(booleanOrFalse(jsonObject, "canAttack"));
+		entity.setCanSpy(booleanOrFalse(jsonObject, "canSpy"));
+		entity.setCanAddBookmark(booleanOrFalse(jsonObject, "canAddBookmark"));
+		entity.setMemberCandidate(booleanOrFalse(jsonObject, "isMemberCandidate"));
 		return entity;
 	}
 }
